The notepad screen has no way to find a note. Every note is always listed, with the newest on top, so someone with many notes has to scroll and open them one by one to find the one they want. The toolbar should offer a search that narrows the list as the user types. The match should ignore case, and every typed word has to appear in the note. The search should survive reloads after editing, deleting or importing, and a screen rotation. Pressing back should close an open search before it leaves the screen. Export should keep writing all notes.

Today getList asks NoteRepo for every note and builds the adapter, the layout manager and the decoration inside the listener callback. It always shows the complete list. If the list is null or empty, the RecyclerView is hidden and empty_state is shown. The options menu comes only from R.menu.note_list_menu, which holds the import and export items. The only way to reach a note is to scroll through all of them. Because the layout is reversed and getList scrolls to list.size() - 1, the last note sits on top and older ones move further down as the collection grows. Nothing in the class narrows that list.

The screen should have a search in the toolbar. I can add it in this class alone. In onCreateOptionsMenu, after the inflate call, I add a menu item in code with a fixed id, the platform search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView as its action view. The toolbar already comes from androidx.appcompat, so that library is on hand. I create the SearchView with getSupportActionBar().getThemedContext(), so it matches the toolbar that WindowUtils set up. Touching the menu XML would take work outside this class, and adding the item in code does the same job.

The main structural change is splitting getList. At the moment, fetching and displaying are one block inside yourAllNotes. Filtering has to rerun on every keystroke, and a round trip to the repository for each character would be wasteful. So getList will only store what NoteRepo returns in a new allNotes field, with null turned into an empty list, and then call showNotes. showNotes takes over the existing display code unchanged. It applies filterNotes(allNotes, searchQuery) first and feeds the result to the adapter, the decorator count and the scroll position. Every path that ends in getList today keeps its current meaning: the editor result, dbDeleteNote and the import callback still rebuild from the repository. They just pass through the current search on the way. I considered filtering inside NoteListAdaptor, but the adaptor lives elsewhere. The decorator is also built with the item count, so rebuilding both from the filtered list is more consistent with how this class already works.

filterNotes returns the list itself when the query is null or blank. Otherwise it lower-cases the trimmed query with Locale.getDefault() and splits it on whitespace. A note is kept when its NoteContent, lower-cased the same way, contains every term. The original order is kept, so the reversed layout still puts the last matching note on top, and scrollToPosition(list.size() - 1) still lands there. A note with a null NoteContent cannot match a non-empty query, so it is skipped during a search. With no search the list is returned untouched, as today.

Take three notes in this order: "Bank PIN 1234", "shopping list" and "pin for locker". Today getList shows all three, "pin for locker" on top, and scrolls to position 2. With the new code and a query of "pin", filterNotes keeps the first and the third. The decorator gets a count of 2, the view scrolls to position 1, and "pin for locker" is on top. A query of "pin locker" leaves only the third note, at position 0. Clearing the query gives back the same three-item list and the same position 2 as today.

The query lives in a searchQuery field, trimmed, starting as an empty string. onQueryTextChange updates it and calls showNotes. onQueryTextSubmit only clears focus so the keyboard goes away. If there are notes but none match, it also shows a short Snackbar with the query. I keep that message on submit rather than on every keystroke, so it does not flicker while the user types. When the search collapses, the expand listener resets searchQuery to an empty string and calls showNotes. SearchView also clears its own text on collapse and fires onQueryTextChange with an empty string. Showing the list twice is harmless, and the explicit reset does not depend on that side effect.

Search with no match reuses empty_state. A separate "no results" view would need layout work outside this class. The toolbar still shows the query, so the user can see why the list is empty. The Snackbar on submit covers the case where the empty state might be read as "you have no notes".

Edits have to keep the filter. After UPDATE_NOTE or NEW_NOTE returns without one of the three signals, getList runs, stores the fresh list and filters it with the query that is still in the field. A note that no longer matches after editing drops out of view. That is the expected behaviour of an active search, and collapsing the search brings it back. Deletion and import go through the same path. The adapter's onClick, onShareClick and onDeleteClick get the Notes object from the filtered list, so opening, sharing and deleting a match act on the right note.

For rotation, I save searchQuery in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before getList runs, so the first load is already filtered. The menu is built after that. In setUpSearch, if the restored query is not empty, the item is expanded and the text is put back with setQuery(restored, false) before any listener is attached. Restoring therefore neither counts as a submit nor triggers a change event, and clearFocus stops the keyboard popping up by itself after a rotation.

onBackPressed needs one change. Today it always sets RESULT_CANCELED with the isStop extra and finishes. With a search open, the expected back behaviour is to close the search first. If searchItem is not null and its action view is expanded, back collapses it and returns without setting a result. Otherwise the existing code runs unchanged, with the same extra and the same result code. Anything that drives back on a freshly opened list, as the tests do, still sees the screen finish with isStop, because no search is open then. The comment above the back handling says back always returns RESULT_CANCELED, so I reword it to describe the new first step.

Export is deliberately left alone. export(path) fetches all notes from NoteRepo itself, and getListSize asks the repository for the count. Neither reads allNotes, so a search never limits what is written or causes a false "list empty" message. I state this in the header comment next to the description of getList, because that comment also says every change ends in a full rebuild from NoteRepo. That is still true, but it now continues into the filter.

There is one timing detail. allNotes starts as an empty ArrayList, so a showNotes call before the first getList callback just shows empty_state, and the callback then replaces it. getList's callback already touches views directly, so it probably arrives on the main thread, and the filter code makes the same assumption. The new imports are the appcompat SearchView and java.util.Locale. The menu id constant is a small number that cannot clash with the generated resource ids used in onOptionsItemSelected. That method needs no case for it, because a collapsible action view expands on its own when the default branch returns false.

A test should pin down several things. filterNotes keeps order and ignores case: "PIN" matches "Bank PIN 1234" and "pin for locker". Every term is required: "pin locker" matches only the third note. A blank query returns the full list. A note with null content is excluded only while a search is active. At screen level, back with the search expanded leaves the activity running and collapses the search, and a second back finishes with RESULT_CANCELED and the isStop extra. Deleting a matching note while a search is active leaves the remaining matches shown rather than the whole list.

@@ -4,7 +4,9 @@
  * flags passed in and the stored preferences, binds the views, attaches the button listeners and
  * loads the notes, in that order, because each step uses what the one before set up. Every change
  * to the notes, whether from the note editor, a deletion or an import, ends in getList, which
- * rebuilds the whole list from NoteRepo. Export and import first pass a storage-permission check
+ * rebuilds the whole list from NoteRepo and then narrows what is shown to the notes matching the
+ * toolbar search, if one is open; export still writes every note. Export and import first pass a
+ * storage-permission check
  * through EasyPermissions, then open a system picker, and finish in onActivityResult. The flags
  * isChange, isPause and isBackQA are read once and then passed on to every NoteActivity this
  * screen starts.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -74,6 +78,8 @@
     private static final int UPDATE_NOTE = 846;
     private static final int ACTIVITY_CHOOSE_TEXT_FILE = 583;
     private static final int PATH_PICKER = 150;
+    private static final int SEARCH_MENU_ID = 707;
+    private static final String SEARCH_QUERY_KEY = "note_search_query";
     /**
      * Set in setArg and passed to NoteActivity under BackKey; it is true only when a non-zero user
      * id is stored and the qa_ preference is empty or missing.
@@ -103,6 +109,17 @@
      * otherwise spacing would pile up on each reload.
      */
     private NoteListDecoretor decorator;
+    /**
+     * Everything NoteRepo returned on the last getList, so that typing in the search can narrow
+     * or widen the list without querying the database again.
+     */
+    private List<Notes> allNotes = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every note is shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,10 @@
         // the views that Listener and getList touch, and getList needs listRV and empty_state to
         // be set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search typed before a rotation is applied again by the first getList.
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         setContentView(R.layout.activity_note_list);
         MobileAds.initialize(this, getString(R.string.app_id));
         AdView adView = findViewById(R.id.adView1);
@@ -124,7 +145,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_list_menu, menu);
+        setUpSearch(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    private void setUpSearch(Menu menu) {
+        searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+        // A query restored after a rotation opens the search again before the listeners are
+        // attached, so restoring it does not count as a new search.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                showNotes();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (!allNotes.isEmpty() && filterNotes(allNotes, searchQuery).isEmpty()) {
+                    Snackbar.make(contextView, "No notes match \"" + query.trim() + "\"",
+                            Snackbar.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                showNotes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,8 +320,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_CANCELED, and the isStop extra tells the caller whether this
-        // screen was stopped at any point, for example while the editor or a picker was in front.
+        // An open search is closed first and the screen stays. Otherwise back returns
+        // RESULT_CANCELED, and the isStop extra tells the caller whether this screen was stopped
+        // at any point, for example while the editor or a picker was in front.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isStop", stoped);
         setResult(Activity.RESULT_CANCELED, intent);
@@ -338,63 +421,100 @@
 
 
     private void getList() {
-        // The result arrives through the listener, not as a return value. Each call builds a new
-        // adapter and decoration from the full list instead of patching the old one.
+        // The result arrives through the listener, not as a return value. The full list is kept
+        // so that a search can be narrowed or cleared without asking NoteRepo again.
         new NoteRepo(this).getNotes(new GetNotesListener() {
             @Override
             public void yourAllNotes(List<Notes> list) {
-                if (list != null && list.size() > 0) {
-                    listRV.setVisibility(View.VISIBLE);
-                    empty_state.setVisibility(View.GONE);
-                    NoteListAdaptor adaptor = new NoteListAdaptor(NoteListActivity.this,
-                            list, new NoteInteractionListener() {
-                        @Override
-                        public void onClick(Notes notes) {
-                            Intent intent = new Intent(NoteListActivity.this, NoteActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(getResources().getString(R.string.note), notes);
-                            intent.putExtra(getResources().getString(R.string.budle_key), bundle);
-                            intent.putExtra(getResources().getString(R.string.password_key), isChange);
-                            intent.putExtra(getResources().getString(R.string.pauseKey), isPause);
-                            intent.putExtra(getResources().getString(R.string.BackKey), isBackQA);
-                            startActivityForResult(intent, UPDATE_NOTE);
-                        }
-
-                        @Override
-                        public void onShareClick(Notes notes) {
-                            IntentUtills.shareText(NoteListActivity.this, getResources().getString(R.string.share_sub), notes.NoteContent);
-                        }
-
-                        @Override
-                        public void onDeleteClick(Notes notes) {
-                            deleteNote(notes);
-                        }
-                    });
-                    // reverseLayout is true, so list item 0 sits at the bottom and the last item
-                    // at the top.
-                    listRV.setLayoutManager(new LinearLayoutManager(NoteListActivity.this, RecyclerView.VERTICAL, true));
-                    listRV.setItemAnimator(new DefaultItemAnimator());
-                    if (decorator != null) {
-                        listRV.removeItemDecoration(decorator);
-                    }
-                    // The decorator is given the current item count, so it is rebuilt on every
-                    // reload rather than reused.
-                    decorator = new NoteListDecoretor(NoteListActivity.this, 8, list.size());
-                    listRV.addItemDecoration(decorator);
-                    listRV.setAdapter(adaptor);
-
-                    // With the reversed layout this scrolls to the top, where the last note in the
-                    // list is drawn. For five notes it scrolls to position 4.
-                    listRV.scrollToPosition(list.size() - 1);
-                } else {
-                    // An empty or null list hides the RecyclerView and shows the empty-state
-                    // layout in its place.
-                    listRV.setVisibility(View.GONE);
-                    empty_state.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                allNotes = list != null ? list : new ArrayList<Notes>();
+                showNotes();
+            }
+        });
+    }
+
+    private void showNotes() {
+        // Each call builds a new adapter and decoration from the notes that match the current
+        // search instead of patching the old one.
+        List<Notes> list = filterNotes(allNotes, searchQuery);
+        if (list.size() > 0) {
+            listRV.setVisibility(View.VISIBLE);
+            empty_state.setVisibility(View.GONE);
+            NoteListAdaptor adaptor = new NoteListAdaptor(NoteListActivity.this,
+                    list, new NoteInteractionListener() {
+                @Override
+                public void onClick(Notes notes) {
+                    Intent intent = new Intent(NoteListActivity.this, NoteActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(getResources().getString(R.string.note), notes);
+                    intent.putExtra(getResources().getString(R.string.budle_key), bundle);
+                    intent.putExtra(getResources().getString(R.string.password_key), isChange);
+                    intent.putExtra(getResources().getString(R.string.pauseKey), isPause);
+                    intent.putExtra(getResources().getString(R.string.BackKey), isBackQA);
+                    startActivityForResult(intent, UPDATE_NOTE);
+                }
+
+                @Override
+                public void onShareClick(Notes notes) {
+                    IntentUtills.shareText(NoteListActivity.this, getResources().getString(R.string.share_sub), notes.NoteContent);
+                }
+
+                @Override
+                public void onDeleteClick(Notes notes) {
+                    deleteNote(notes);
+                }
+            });
+            // reverseLayout is true, so list item 0 sits at the bottom and the last item
+            // at the top.
+            listRV.setLayoutManager(new LinearLayoutManager(NoteListActivity.this, RecyclerView.VERTICAL, true));
+            listRV.setItemAnimator(new DefaultItemAnimator());
+            if (decorator != null) {
+                listRV.removeItemDecoration(decorator);
+            }
+            // The decorator is given the current item count, so it is rebuilt on every
+            // reload rather than reused.
+            decorator = new NoteListDecoretor(NoteListActivity.this, 8, list.size());
+            listRV.addItemDecoration(decorator);
+            listRV.setAdapter(adaptor);
+
+            // With the reversed layout this scrolls to the top, where the last shown note is
+            // drawn. For five notes it scrolls to position 4.
+            listRV.scrollToPosition(list.size() - 1);
+        } else {
+            // No notes at all, or none that match the search, hides the RecyclerView and shows
+            // the empty-state layout in its place.
+            listRV.setVisibility(View.GONE);
+            empty_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the notes whose content contains every word of the query, ignoring case, in their
+     * original order so the reversed layout still puts the last match on top. A blank query
+     * returns the list unchanged.
+     */
+    private List<Notes> filterNotes(List<Notes> notes, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return notes;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Notes> matches = new ArrayList<>();
+        for (Notes note : notes) {
+            if (note == null || note.NoteContent == null) {
+                continue;
+            }
+            String content = note.NoteContent.toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!content.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 
     private void export(String path) {
